When Android destroys and recreates the token screen, for example on a rotation or after the app has been reclaimed in the background, the tokens queued for batch upload are lost and the screen falls back to its starting tab. Sellers type these tokens by hand, so losing the queue means typing them all again. The queue and the selected tab should survive such a recreation, and the stored-token tab should load its list when it comes back. Tokens from a page whose upload has already succeeded must not reappear. A fresh launch should look as it does today.

The present onCreate makes the presenter, runs initViews and then readIntent, and stops there. Nothing in that stretch consults savedInstanceState, so a recreated page is set up just like a new one. The queue lives in pendingTokens, an instance field, and probably starts out empty with each new activity object. Whatever the seller has queued goes away with the old object.

The selected tab has the same problem in another form. The three tab branches in onClick set visibilities and text colours directly on the views and record nothing about which tab was chosen. The framework saves the text of an EditText that has an id, but it does not save a view's visibility or a TextView's colour. After a recreation the half-typed input can therefore come back while the queue is empty and the wrong tab is in front, which is more confusing than losing everything.

Instance state is the right place for this. It covers both a configuration change and the system reclaiming the process, and it ends when the user really leaves the page. Blocking recreation on rotation through the manifest would cover only the first case. Writing the queue to preferences or a file would outlive the visit and leave tokens lying around after the page is closed, which nobody wants. A ViewModel would survive rotation but, without extra saved-state plumbing, not process death.

What goes into the bundle is small: an int for the tab and the string list itself. Since pendingTokens is handed to putStringArrayList, it has to be an ArrayList of strings, and it is one. On the way back I copy the saved entries into the new page's own pendingTokens with addAll and do not swap the field. The adapter and the field then keep referring to one list, and the new page does not share a list object with the old page's bundle. After the copy I hand the list to tokenAddAdapter again and notify it, so the rows appear.

The restore has to run after initViews, because it touches tokenAddAdapter and the tab views, and after the presenter exists, because coming back to the third tab triggers a request. Placing it right after readIntent meets both conditions. It sits behind a null test on savedInstanceState, so a first launch skips it. The seller info page opens this screen with a bare Intent and no extras, and that launch goes on getting the page it gets today.

For the tab I need something to restore with, and the present branches are not reusable as they stand: each one spells out nine view calls. Replaying them from a restore method would mean a second copy of all of it, and simulating a click with performClick would pass through the double-click guard and could be swallowed. So I pull the switching into showTab, which records the choice and styles the three tabs through one helper. Each tap branch then becomes a single call.

The helper has to reproduce the present values exactly. A selected tab has a visible line, text_black text and visible content; an unselected one has an invisible line, text_gray2 text and content that is gone. The line uses INVISIBLE and the content uses GONE, and that difference matters to the layout, so I keep it. As an example, tapping tabTwo today leaves tabOneLine INVISIBLE, tabTwoLine VISIBLE and tabThreeContent GONE, and showTab(TAB_TWO) produces the same three results.

The third tab also calls presenter.loadTokenList() at the end of its branch. I move that call into showTab, after the views are switched, so the order within a tap is unchanged. A restored third tab needs the same load, since its list is not in the saved state and would otherwise come back blank. Fetching again is better than saving the list, because the tab is meant to show what is stored now, and it already reloads on every selection.

I do not want to assume which tab the layout starts on. It is most likely the first, but that is a matter for the layout file. So selectedTab stays at 0 until something is tapped, and the restore calls showTab only for a non-zero value. A page that was never tapped comes back in the layout's own starting state, the same as on a first launch. Because showTab also sets selectedTab, a second rotation after a restore still carries the tab forward.

There is one case where bringing the queue back would do harm. When showMoreTokens sees the status "success", it toasts and closes the page 2000 ms later. If the device rotates inside that gap, the delayed finish belongs to the old activity, and the new one would show tokens that have just been uploaded and invite a second submission. Today the new page merely comes up with an empty queue. So I set a flag at the point of success and leave the queue out of the saved state once it is set. Clearing pendingTokens there instead would change the list behind the adapter, and the rows would need refreshing while the page is on its way out.

That flag is set for any success that reaches showMoreTokens, and the reply to a single-token upload probably arrives there too. In that case an unsent queue is dropped on a rotation during the delay, but the page is about to close and lose it anyway, so nothing is worse than now. A recreation while an upload is still in flight is different: the page cannot know the outcome, so the queue comes back. Keeping tokens that may already have been sent seems better than discarding ones that may not have been.

Take a concrete run. The seller taps tabTwo, queues "ABC1234" and "XYZ9876", and rotates. Under the present lines the new onCreate ends after readIntent, the queue has zero entries and the starting tab is in front. Under the new lines onSaveInstanceState stores 2 and the two strings, restoreState copies both strings into pendingTokens in the same order, and showTab(TAB_TWO) brings the second tab forward.

A second run covers the success path. With the same two tokens queued, a reply with status "success" sets uploadDone, and a rotation before the page closes saves only the tab number. On restore getStringArrayList returns null, the null test skips the copy, and the queue starts empty on the second tab. That null test is therefore an ordinary path and not just a precaution.

A test should recreate the activity with a few tokens queued and check that their order and the selected tab are kept, then recreate it once more to show that the state carries on. It should also check that coming back on the third tab asks the presenter for the list once, that a page never tapped keeps its layout defaults, and that no queue returns after a successful reply. Plain taps on the three tabs deserve a check of visibilities and colours, since those calls now go through shared code. The confirmation dialog is deliberately not reopened: with the queue intact, pressing submit again is a small cost, and an upload prompt that appears by itself would be odd.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,22 @@
 import java.util.Locale;
 
 public class SellerBalanceTokenActivity extends BaseActivity implements View.OnClickListener, TokenView, TokenAddListAdapter.ItemClickListener {
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_TOKENS = "pendingTokens";
+
     private SellerBalanceTokenPresenter presenter;
+
+    /**
+     * The tab selected last, or 0 while the layout's own starting state still stands.
+     */
+    private int selectedTab;
+    /**
+     * Set once an upload has succeeded and the page is about to close.
+     */
+    private boolean uploadDone;
 
     private EditText tokenVerifyInput;
     private EditText tokenAddInput;
@@ -95,6 +111,36 @@
 
         initViews();
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // After a successful upload the queue is left out, so sent tokens are not offered again.
+        if (!uploadDone) {
+            outState.putStringArrayList(STATE_PENDING_TOKENS, pendingTokens);
+        }
+    }
+
+    /**
+     * Brings back the queued tokens and the selected tab; needs the views and the presenter.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedTokens = state.getStringArrayList(STATE_PENDING_TOKENS);
+        if (savedTokens != null) {
+            pendingTokens.addAll(savedTokens);
+            tokenAddAdapter.setTokens(pendingTokens);
+            tokenAddAdapter.notifyDataSetChanged();
+        }
+
+        int savedTab = state.getInt(STATE_SELECTED_TAB);
+        if (savedTab != 0) {
+            showTab(savedTab);
+        }
     }
 
     private void initViews() {
@@ -144,6 +190,26 @@
         getIntent();
     }
 
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTab(tab == TAB_ONE, tabOneLine, tabOneText, tabOneContent);
+        styleTab(tab == TAB_TWO, tabTwoLine, tabTwoText, tabTwoContent);
+        styleTab(tab == TAB_THREE, tabThreeLine, tabThreeText, tabThreeContent);
+
+        // The stored list is fetched again every time the third tab is selected or restored, even
+        // when it is already showing.
+        if (tab == TAB_THREE) {
+            presenter.loadTokenList();
+        }
+    }
+
+    private void styleTab(boolean selected, View line, TextView text, LinearLayout content) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),
+                selected ? R.color.text_black : R.color.text_gray2));
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Any tap for which Util.isFastDoubleClick returns true is ignored, whichever button it
@@ -155,45 +221,11 @@
         if (view.getId() == R.id.close) {
             finish();
         } else if (view.getId() == R.id.tabOne) {
-            tabOneLine.setVisibility(View.VISIBLE);
-            tabTwoLine.setVisibility(View.INVISIBLE);
-            tabThreeLine.setVisibility(View.INVISIBLE);
-
-            tabOneText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_black));
-            tabTwoText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2));
-            tabThreeText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2));
-
-            tabOneContent.setVisibility(View.VISIBLE);
-            tabTwoContent.setVisibility(View.GONE);
-            tabThreeContent.setVisibility(View.GONE);
+            showTab(TAB_ONE);
         } else if (view.getId() == R.id.tabTwo) {
-            tabOneLine.setVisibility(View.INVISIBLE);
-            tabTwoLine.setVisibility(View.VISIBLE);
-            tabThreeLine.setVisibility(View.INVISIBLE);
-
-            tabOneText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2));
-            tabTwoText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_black));
-            tabThreeText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2));
-
-            tabOneContent.setVisibility(View.GONE);
-            tabTwoContent.setVisibility(View.VISIBLE);
-            tabThreeContent.setVisibility(View.GONE);
+            showTab(TAB_TWO);
         } else if (view.getId() == R.id.tabThree) {
-            tabOneLine.setVisibility(View.INVISIBLE);
-            tabTwoLine.setVisibility(View.INVISIBLE);
-            tabThreeLine.setVisibility(View.VISIBLE);
-
-            tabOneText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2));
-            tabTwoText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2));
-            tabThreeText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_black));
-
-            tabOneContent.setVisibility(View.GONE);
-            tabTwoContent.setVisibility(View.GONE);
-            tabThreeContent.setVisibility(View.VISIBLE);
-
-            // The stored list is fetched again every time this tab is selected, even when it is
-            // already showing.
-            presenter.loadTokenList();
+            showTab(TAB_THREE);
         } else if (view.getId() == R.id.help) {
             // Opens the help page with the type extra BACKUPCODE.
             startActivity(new Intent(this, TipInfoNetActivity.class).putExtra("type", "BACKUPCODE"));
@@ -252,6 +284,7 @@
         // reload, and the page closes 2000 ms later. Any other status shows nothing.
         if (model.isSuccess() && model.getResult() != null) {
             if ((model.getResult().getStatus()).equals("success")) {
+                uploadDone = true;
                 toastShow("上传成功，需要退出当前页面重新加载数据");
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
